The glow pulse on the fourth final-boss kill stage is hard to follow and easy to break. The two glow levels, the fade rate and the toggle period are bare numbers repeated between the create event, the step and the alarm. The step and alarm spell out their logic inline with comments explaining their subtleties, and the render method mixes two unrelated effects in one body. I'd like the pulse and the drawing expressed so that each value lives in one place and each effect reads on its own. What the boss does and draws must stay exactly as it is.

The glow on this stage is driven by three pieces of state: alp2, the glow alpha being drawn; wnt, the level alp2 is heading for; and alarm 0, which flips wnt every 15 steps. The numbers behind them are scattered. createEvent seeds alp2 = 0.1, wnt = 0.6 and alarm[0] = 15. step moves alp2 by 0.05. The alarm handler compares against 0.1 and 0.6 and re-arms with 15 again. Nothing says that the 0.1 in createEvent and the 0.1 in the alarm are the same "low" level. Changing the pulse means finding every copy by hand.

I want to name these once, as class-level constants: GLOW_LOW, GLOW_HIGH, GLOW_FADE_STEP and GLOW_TOGGLE_STEPS. I make them private static final, because no other code needs them. createEvent, the step and the alarm then all refer to those names. The literal 8 in the render loops I leave alone. In the spark loop it is a count of sparks. In the glow loop it also serves as the frame index range of spr_doctor_glow. One shared name would pretend those are the same thing.

The step currently does two sequential checks on alp2, plus a comment explaining their combined effect. The order matters. The second test, alp2 > wnt, sees the value after the first test may already have added 0.05. So a step that overshoots the target is taken back within the same call. The result is not a clamp: alp2 can settle a hair off wnt, or sit still, depending on floating-point rounding. I can't turn this into a clamping approach without changing what is drawn. I therefore move the exact two-check sequence into a small static approach(value, target, amount) helper that returns the new value. I document there that the second test sees the moved value and that nothing is clamped. The image_alpha fade-in above it stays a single check. Routing it through the same helper would add a downward correction it never had.

The alarm handler reads wnt into oldWnt so that the second comparison is not fooled by the first assignment. It needs a comment to say so. A helper that returns early expresses the same rule with no temporary and no comment: if the current value equals GLOW_LOW, return GLOW_HIGH; if it equals GLOW_HIGH, return GLOW_LOW; otherwise return it unchanged. I consider collapsing it to a single ternary that treats anything that isn't high as low. I reject that, because wnt is a package-private field that other code in the package could set to some other value. Today such a value survives the alarm untouched, and it should keep doing so. The case 0 body becomes one assignment and the re-arm with GLOW_TOGGLE_STEPS. That makes the old comment about "both checks" obsolete, so it goes.

render draws two independent things around draw_self. The first is eight randomly placed, randomly scaled and rotated spr_inspector_effect frames at alpha 0.175. The second, when powered, is eight frames of spr_doctor_glow faded by alp2 * image_alpha. I split these into drawSparks and drawGlow. render is left as a three-line outline of the draw order: sparks, self, then glow if powered. The bodies keep their statements as they are, including the random(16) offsets and the choose(1, -1) signs, in the same order.

Inside the spark call, the two scale arguments are the identical expression image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2). I pull it into randomSparkScale(). Java evaluates arguments left to right, so the helper is still called twice in the same order and consumes the random generator exactly as before. Each axis keeps its own independent divisor. Both axes also keep dividing image_xscale, as they do now. Passing image_yscale to the second call would be a behaviour change for any scaled instance, and that is not this task.

Everything else stays put. That covers the constructors and the destroy-or-advance check on vars[57], and it covers path_start, the timeline and the default branch of the alarm. The public constructor and class name must stay as they are, because Obj_finalboss_form4 creates this object through GMLib.instance_create with the class, and the game config lists it too. I add no public or protected members. The header comment still describes the behaviour accurately. In the step I keep the comment about the roughly ten-step fade, reworded to refer to GLOW_FADE_STEP, since it stays true.

Here are a couple of concrete traces to confirm equivalence. Right after createEvent, alp2 is 0.1 and wnt is 0.6. In the present step, 0.1 < 0.6 adds 0.05, and then the second check fails because the new value is still below 0.6. In the new step, approach(0.1, 0.6, 0.05) runs the same two tests and also returns the same value. Fifteen steps after creation, alarm 0 fires with wnt = 0.6. The present code saves 0.6 into oldWnt, skips the first branch, matches the second and sets wnt to 0.1. The new code's toggledGlowTarget(0.6) fails the GLOW_LOW test and returns GLOW_LOW, which is 0.1. Both re-arm the alarm to 15.

Now the edge case. If some other code had set wnt to 0.3, the present alarm matches neither branch and leaves 0.3. The helper falls through to return current, giving 0.3 as well. The comparisons still use exact ==, against the same constant values the literals had. So a wnt that drifted by rounding would be left alone in both versions.

For a test I would pin down the two pure helpers, since they carry all the logic. approach(0.1, 0.6, 0.05) should give 0.15000000000000002 with Java doubles, the same as 0.1 + 0.05. approach(0.6, 0.1, 0.05) should give 0.5499999999999999, the same as 0.6 - 0.05. A value that overshoots its target on the way up should be pulled back in the same call. toggledGlowTarget should map 0.1 to 0.6 and 0.6 to 0.1, and return 0.3 unchanged. Drawing can't easily be asserted, but the call order of GMLib.random and choose in drawSparks can be. A seeded generator should produce the same sequence of draw_sprite_ext arguments as the current render.

@@ -21,6 +21,12 @@
 	Sprite		spr_inspector_effect	= Sprite.get("spr_inspector_effect");
 	Sprite		spr_doctor_glow			= Sprite.get("spr_doctor_glow");
 
+	// Glow pulse: alp2 eases toward wnt, which alarm 0 swaps between the two levels.
+	private static final double	GLOW_LOW			= 0.1;
+	private static final double	GLOW_HIGH			= 0.6;
+	private static final double	GLOW_FADE_STEP		= 0.05;
+	private static final int	GLOW_TOGGLE_STEPS	= 15;
+
 	public Obj_finalboss_kill4(double x, double y) {
 		// The public constructor fixes depth 0, not solid, visible, not persistent and no mask;
 		// the protected one lets callers pass all of these.
@@ -41,9 +47,9 @@
 			CrazdGlobals.global.vars[57] = 6;
 		image_speed = 0.75;
 		image_alpha = 1;
-		alp2 = 0.1;
-		wnt = 0.6;
-		alarm[0] = 15;
+		alp2 = GLOW_LOW;
+		wnt = GLOW_HIGH;
+		alarm[0] = GLOW_TOGGLE_STEPS;
 		powered = true;
 		path_start(CrazdPaths.pth_float, 0.25, 1, false);
 		timeline = new Tml_kill_finalboss4(this);
@@ -54,46 +60,73 @@
 		if (image_alpha < 1)
 			image_alpha += 0.1;
 		// Determinar animaciones
-		if (alp2 < wnt)
-			alp2 += 0.05;
-		// The two checks move alp2 by at most 0.05 per step, so after wnt flips the glow fades
+		// alp2 moves by at most GLOW_FADE_STEP per step, so after wnt flips the glow fades
 		// over about ten steps rather than jumping.
-		if (alp2 > wnt)
-			alp2 -= 0.05;
+		alp2 = approach(alp2, wnt, GLOW_FADE_STEP);
+	}
+
+	/**
+	 * Moves value one step toward target. The second test sees the value after the first, so a step
+	 * that lands past the target is taken back in the same call; the result is never clamped.
+	 */
+	private static double approach(double value, double target, double amount) {
+		if (value < target)
+			value += amount;
+		if (value > target)
+			value -= amount;
+		return value;
 	}
 
 	@Override
 	public void render() {
+		drawSparks();
+		CrazdScripts.draw_self(this);
+		if (powered)
+			drawGlow();
+	}
+
+	/** Scatters translucent spr_inspector_effect frames around the body in random colours. */
+	private void drawSparks() {
 		for (int i = 0; i < 8; i++) {
 			var rx = GMLib.floor(GMLib.random(16));
 			var ry = GMLib.floor(GMLib.random(16));
 			var xx = (rx * GMLib.choose(1, -1));
 			var yy = (ry * GMLib.choose(1, -1));
-			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + xx, y + yy, image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2),
-					image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(),0.175);
+			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + xx, y + yy, randomSparkScale(),
+					randomSparkScale(), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
 		}
-		CrazdScripts.draw_self(this);
-		if (powered) {
-			for (int i = 0; i < 8; i++)
-				GMLib.draw_sprite_ext(spr_doctor_glow, i, x, y, image_xscale, image_yscale, GMLib.random(6) * GMLib.choose(1, -1, 0), CrazdScripts.randcol(), alp2 * image_alpha);
-		}
+	}
+
+	/** Both spark axes shrink image_xscale by a random divisor, drawn separately per axis. */
+	private double randomSparkScale() {
+		return image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2);
+	}
+
+	/** Draws every spr_doctor_glow frame, faded by the pulsing alp2. */
+	private void drawGlow() {
+		for (int i = 0; i < 8; i++)
+			GMLib.draw_sprite_ext(spr_doctor_glow, i, x, y, image_xscale, image_yscale, GMLib.random(6) * GMLib.choose(1, -1, 0), CrazdScripts.randcol(), alp2 * image_alpha);
 	}
 
 	@Override
 	public void alarmTriggered(int alarm) {
 		switch (alarm) {
 			case 0:
-				// Both checks use the value from before the toggle
-				double oldWnt = wnt;
-				if (oldWnt == 0.1)
-					wnt = 0.6;
-				if (oldWnt == 0.6)
-					wnt = 0.1;
-				this.alarm[0] = 15;
+				wnt = toggledGlowTarget(wnt);
+				this.alarm[0] = GLOW_TOGGLE_STEPS;
 				break;
 			default:
 				super.alarmTriggered(alarm);
 		}
 	}
 
+	/** Swaps the glow target between the two levels; any other value is left alone. */
+	private static double toggledGlowTarget(double current) {
+		if (current == GLOW_LOW)
+			return GLOW_HIGH;
+		if (current == GLOW_HIGH)
+			return GLOW_LOW;
+		return current;
+	}
+
 }
